The profiler counts slow frames, but it does not say what made them slow. The stage averages cover nearly every frame, so an occasional expensive layout or draw pass disappears among the cheap ones.

For warning frames and error frames separately, we want to know how often each rendering stage was the longest one. This breakdown should follow the existing statistics in `results`, and strict mode log lines should name the slowest stage of the frame. When no slow frame has been seen, `results` should read as it does today. The existing counters and averages must not change.

The profiler sorts each frame by its total duration. A frame up to `warningLevelMs`, 17 ms, is left alone. A frame above that and up to `errorLevelMs`, 40 ms, raises `waringFrames`, and everything else raises `errorFrames` and stores a timestamp. The classification therefore looks only at the total, and once the counter has gone up, nothing links the slow frame to the stage that used the time.

The stage durations are used, but only for averages. Every frame except the first drawn one goes into the same running averages, so a stage that is expensive in one frame out of two hundred barely moves its number. Someone reading `results` can see that there were error frames and that the average layout time looks fine, and cannot tell that layout caused those frames. The missing piece is a per-frame attribution made at the moment the frame is classified as slow.

I want to keep that attribution simple: for each warning or error frame, find the stage with the longest duration and add one to a count for that stage. The obvious alternative is a second set of averages restricted to slow frames. That would still blend frames with different causes, because ten frames slow in layout and ten slow in drawing would give two moderate averages. A count of dominant stages keeps the two causes apart and is easier to read.

Warning and error frames need separate counts. The class already treats them as different levels, and the causes may well differ: a 20 ms frame can be slightly heavy drawing, while a 60 ms frame is more likely one large measure pass. Two `IntArray` fields, `warningFramesByStage` and `errorFramesByStage`, indexed by the stage's ordinal, are enough for that.

The set of stages becomes a private enum, `FrameStage`, which pairs a readable label with the matching `FrameMetrics` id. It holds the eight stage durations that `FrameMetrics` has offered from API 24 on, so the version requirement stays where it is. `TOTAL_DURATION` must stay out of the enum, because the total would normally be at least as long as any single stage and would win almost every comparison. I include the unknown delay even though it is not work in the usual sense. A frame that waits for a busy UI thread shows up there, and that is a cause worth seeing.

`findSlowestStage` compares the raw `Long` values from `getMetric` and does not convert to milliseconds. Only the order matters here, and the conversion to `Float` could make two nearly equal durations compare as equal. The function is called only in the two slow branches, so a good frame costs nothing extra.

Two edge cases need a decision. If two stages tie, the strict comparison keeps the one declared first in `FrameStage`, which makes the outcome predictable. If no stage has a positive duration, there is nothing to blame, so the function returns null, no stage count goes up, and the log line says "none". This can matter because a negative total falls into the `else` branch and is counted as an error frame. The consequence is that the stage counts can add up to less than `waringFrames` plus `errorFrames`, and I accept that over inventing a cause.

The first drawn frame needs some thought as well. It is kept out of the averages and out of `totalFrames`, yet a slow first frame already raises `waringFrames` or `errorFrames`. The breakdown explains those two counters, so it should follow them and include the first frame. Leaving it out would make the breakdown disagree with the numbers it is meant to explain. The comment above `isFirstFrame` describes exactly this behaviour, so it has to mention the stage count too.

As an example, take a frame with a total of 25,000,000 ns, of which 14,000,000 ns are layout and measure, 6,000,000 ns are drawing, and the other stages are smaller. Its total is about 25 ms, so today `waringFrames` goes up by one and that is all the classification leaves behind. With the change, `waringFrames` still goes up by one, and `findSlowestStage` returns `LAYOUT_MEASURE`. If this is the only slow frame, `results` ends with the heading "Slowest stage in slow frames:" and the line "layout/measure: 1 warning, 0 error".

Now take a 12 ms frame. It lies in the range from 0 to 17, so that branch does nothing, both now and afterwards. If only such frames arrive, both arrays stay at zero, `slowestStageReport` returns an empty string, and `results` is exactly `frameStatistics.toString()`, as it is today. Once a slow frame has been attributed, the text becomes longer. The statistics still come first and unaltered, so a reader that looks at the beginning finds what it found before, while code that compares the whole string would notice the difference.

I keep the breakdown in this class and do not put it into `FrameStatistics`. That type is probably used elsewhere, and its text has a format of its own that I do not want to disturb from here. The counts are private, and because they are declared in the body of a data class, they do not take part in equality, which still depends on `activityName` alone.

The report lists stages in declaration order and skips those that were never the slowest. Sorting by count is tempting, but the callback probably arrives on a different thread from the one that reads `results`, and a sort whose keys change while it runs can fail. Walking a fixed list of stages and reading plain integers cannot fail that way. A reader may see a count that is one frame behind, which is harmless for a diagnostic text, and the existing counters are incremented without synchronisation too.

In strict mode, both Timber messages keep their present wording and gain the slowest stage after the duration. That is the point at which a developer is watching the app, so knowing the stage right away saves waiting for the final text. The comment on `strictMode` should say this, and the header comment should mention the stage counts.

A test should pin down four things, using stubbed metrics. A warning frame and an error frame with different dominant stages must produce two report lines with the right counts on the right side. A run of good frames must leave `results` equal to the text of `frameStatistics`. A tie must go to the stage declared first, and a frame whose stage times are all zero or negative must raise its frame counter without adding a stage. A slow first frame is worth a case as well: it should appear in the breakdown while `totalFrames` stays at zero.

@@ -3,8 +3,9 @@
  * durations into a FrameStatistics. Once registered on a Window, frameProcessorListener receives
  * one callback per frame and hands a copy of the metrics to processMetric. processMetric counts
  * warning and error frames, records the timestamps of error frames and, except for the first drawn
- * frame, adds every stage time to the running averages. results renders the accumulated statistics
- * as text.
+ * frame, adds every stage time to the running averages. It also counts, for warning and error
+ * frames separately, which stage took the longest. results renders the accumulated statistics as
+ * text, followed by those stage counts once there are any.
  */
 package jp.co.lanvonor.analytics.tracking.profilers
 
@@ -27,7 +28,7 @@
 
     /**
      * When true, slow and very slow frames are also logged through Timber; they are counted either
-     * way.
+     * way. The log line names the stage that took the longest in the frame.
      */
     var strictMode = false
 
@@ -35,10 +36,20 @@
 
     private val errorLevelMs = 40f // frame ms should me lower than 40ms to render 25 frames per second
 
+    // Number of warning and error frames in which each stage was the slowest one, indexed by the
+    // ordinal of the FrameStage.
+    private val warningFramesByStage = IntArray(FrameStage.values().size)
+
+    private val errorFramesByStage = IntArray(FrameStage.values().size)
+
     val frameStatistics: FrameStatistics = FrameStatistics(activityName)
 
+    /**
+     * The text of frameStatistics, followed by the slowest stages of the warning and error frames
+     * if there were any.
+     */
     val results: String
-        get() = frameStatistics.toString()
+        get() = frameStatistics.toString() + slowestStageReport()
 
     /**
      * processMetric works on a copy made with the FrameMetrics copy constructor and runs on
@@ -68,6 +79,37 @@
     }
 
     /**
+     * Finds the stage that took the longest in a frame. A tie goes to the stage declared first, and
+     * a frame without any positive stage time has no slowest stage.
+     */
+    private fun findSlowestStage(metric: FrameMetrics): FrameStage? {
+        var slowestStage: FrameStage? = null
+        var slowestNs = 0L
+        for (stage in FrameStage.values()) {
+            val stageNs = metric.getMetric(stage.metricId)
+            if (stageNs > slowestNs) {
+                slowestStage = stage
+                slowestNs = stageNs
+            }
+        }
+        return slowestStage
+    }
+
+    /**
+     * Renders one line per stage that was the slowest one in at least one warning or error frame,
+     * or an empty text if there is no such stage
+     */
+    private fun slowestStageReport(): String {
+        val lines = FrameStage.values()
+            .filter { warningFramesByStage[it.ordinal] + errorFramesByStage[it.ordinal] > 0 }
+            .map { "${it.label}: ${warningFramesByStage[it.ordinal]} warning, ${errorFramesByStage[it.ordinal]} error" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString(separator = "\n", prefix = "\nSlowest stage in slow frames:\n")
+    }
+
+    /**
      * Process a main frame metric
      */
     private fun processMetric(metric: FrameMetrics) {
@@ -83,8 +125,10 @@
             frameMs in (0f..warningLevelMs) -> Unit //nothing to do we are good
             frameMs <= errorLevelMs && warningLevelMs <= frameMs -> {
                 frameStatistics.waringFrames++
+                val slowestStage = findSlowestStage(metric)
+                slowestStage?.let { warningFramesByStage[it.ordinal]++ }
                 if (strictMode) {
-                    Timber.w("Slow frame detected (under 60 fps): $frameMs ms")
+                    Timber.w("Slow frame detected (under 60 fps): $frameMs ms, slowest stage: ${slowestStage?.label ?: "none"}")
                 }
 
             }
@@ -92,13 +136,16 @@
                 //error case, frames above 40 ms
                 frameStatistics.errorFrames++
                 frameStatistics.errorFramesTimestamps.add(getVSyncTimestamp(metric))
+                val slowestStage = findSlowestStage(metric)
+                slowestStage?.let { errorFramesByStage[it.ordinal]++ }
                 if (strictMode) {
-                    Timber.e("Very slow frame detected (under 25 fps): $frameMs ms")
+                    Timber.e("Very slow frame detected (under 25 fps): $frameMs ms, slowest stage: ${slowestStage?.label ?: "none"}")
                 }
             }
         }
         // The flag affects only the averages and totalFrames, so a slow first frame still raises
-        // waringFrames or errorFrames without raising totalFrames.
+        // waringFrames or errorFrames, and the count of its slowest stage, without raising
+        // totalFrames.
         val isFirstFrame = metric.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L
 
         //metric details, information available here: https://developer.android.com/reference/android/view/FrameMetrics.html
@@ -126,4 +173,19 @@
             frameStatistics.totalFrames++
         }
     }
+
+    /**
+     * The stages a frame is made of, with the FrameMetrics id that holds the duration of each.
+     * TOTAL_DURATION is left out because it would hide the single stages.
+     */
+    private enum class FrameStage(val label: String, val metricId: Int) {
+        INPUT_HANDLING("input handling", FrameMetrics.INPUT_HANDLING_DURATION),
+        ANIMATION("animation", FrameMetrics.ANIMATION_DURATION),
+        LAYOUT_MEASURE("layout/measure", FrameMetrics.LAYOUT_MEASURE_DURATION),
+        DRAW("draw", FrameMetrics.DRAW_DURATION),
+        SYNC("sync", FrameMetrics.SYNC_DURATION),
+        COMMAND_ISSUE("gpu command", FrameMetrics.COMMAND_ISSUE_DURATION),
+        SWAP_BUFFERS("swap buffers", FrameMetrics.SWAP_BUFFERS_DURATION),
+        UNKNOWN_DELAY("unknown delay", FrameMetrics.UNKNOWN_DELAY_DURATION)
+    }
 }
